The saved list snaps back to the top every time it refreshes: after removing a favorite or note from its popup, or after returning from an opened record. In a long list this loses the user's place. The position should be kept, except when the favorites order changes.

Every refresh goes through show(). It reloads the items and ends by installing a brand-new SimpleAdapter on the ListView. A new adapter always puts the list back at its first row. show() runs from onResume, from the refresh handler that the favorite and note popups call when they are done, and from the filter handler. So if someone scrolls through thirty favorites, long-presses one near the middle and removes it, the list jumps to row 0. The same happens when they come back from a record they opened.

One option is to keep the adapter and only swap its data. SimpleAdapter is built around a fixed list of maps, though, and both the items list and the rows are rebuilt on each call. The simpler and more local fix is to note the first visible position and its pixel offset before the new adapter goes in, then restore them with setSelectionFromTop. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

There are a few edge cases. With no child there is nothing to restore and the offset is 0. The list can shrink, and removing the last row is the obvious case, so the position is clamped to the last row. When there are no rows at all, nothing is selected and the empty view shows as before. A change of filter is different: the whole order changes, so the old position means nothing there. In that handler the list goes back to row 0 after show().

Example: thirty favorites, first visible row 12 with its top 20 px above the padding edge. Removing row 15 today leaves the list at row 0. With the change it reopens at row 12, offset -20. If the first visible row is 29 and row 29 is removed, the new count is 29, so the position is clamped to 28. A test should scroll the list, trigger a refresh, and check getFirstVisiblePosition. It should also check that picking another filter returns to 0.

@@ -68,6 +68,8 @@
 					filter = (FilterType) msg.obj;
 					PropsLoader.getProperties(SavedItemActivity.this).setFavoritesStickyFilter(filter, SavedItemActivity.this);
 					show();
+					// a new order: the old scroll position means nothing, start from the top
+					lv.setSelection(0);
 					return true;
 				}
 			})));
@@ -101,7 +103,11 @@
 		show();
 	}
 
+	/** Shows the items again, keeping the list where the user had scrolled it. */
 	private void show() {
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
 		SyncFavorites sf = SyncFavorites.getSyncFavorites(this);
 		items = history ? sf.getHistory() : notes ? NotesDB.getInstance(this).getNotes() : sf.getFavorites();
 		if (filter == FilterType.ALL_ALPHA) {
@@ -120,6 +126,10 @@
 		}
 		lv.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "t", "s" },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
+		// a new adapter starts at the top; go back to the row shown before (the list may have shrunk)
+		if (!rows.isEmpty()) {
+			lv.setSelectionFromTop(Math.min(first, rows.size() - 1), offset);
+		}
 	}
 
 	/** Opens a saved record: an exam in ExamActivity, else the record screen of this mode. */
